A numbered badge needs more than a number today. The caller must also set the label string and a pixel width for it. If the width is wrong, the text does not fit its rectangle; if the label is missing, there is nothing valid to draw.

Callers should be able to show a badge from the count alone, with a fitting rectangle. Counts above a limit, 99 unless the caller changes it, should read as the limit plus "+". A count below 1 stays a dot, and hiding the badge should take one call. Callers that supply their own label and width must see no difference.

The view already has a notion of a count, but the count only picks a shape. As the header comment says, a badgeCount below 1 gives a small dot and anything else gives a rounded rectangle holding badgeText. The digits inside that rectangle are never taken from badgeCount. They come from a separate public string, and the size of the rectangle comes from a third public field, badgeContentWidth.

That split leaves three values that have to agree with nothing to hold them together. The left edge is computed as badgeRect.right minus twice badgePadding plus badgeContentWidth, while drawText prints whatever badgeText holds. The header admits that the two are not computed here and must agree for the text to fit. Every caller that wants a plain number therefore has to format it, measure it with the right text size and store both results.

An example shows how this goes wrong. Take the numbers from the comment beside the rectangle: content of 4 px, padding 3, height 14. The width is 10, so 4 px are added on the left and the badge becomes 14 wide. Suppose a caller then changes badgeText to "99+", which might measure 16 px, and leaves badgeContentWidth at 4. The rectangle is still 14 wide, and the text alone is wider than its background.

The other failure is simpler. badgeText has no initial value, so a caller that sets showBadge and a badgeCount of 5 and nothing else reaches drawText with a null string, which Canvas does not accept. Setting a count and expecting to see it is the most natural use of a field with that name, so I want exactly that case to become the supported way of showing a number.

My rule is that a null badgeText means the label comes from the count. When badgeText is set, it is drawn as it is and badgeContentWidth sizes the rectangle, as now. When it is null, the label is formatted from badgeCount and its width is measured. I prefer this to a separate mode flag, because a flag can disagree with public fields that anyone may write directly. With the null rule, a caller that assigns its own text after using the count gets its own text.

I considered a setter that fills badgeText and badgeContentWidth once and leaves drawing alone. It is shorter, but the derived values would then sit in the same fields as supplied ones. Changing the limit later could not tell a derived "99+" from a label somebody chose, and a direct write to badgeCount would leave an old string on display. Resolving the label when it is drawn avoids both problems.

The width should come from textPaint.measureText, because textPaint is the object handed to drawText and initPaints gives it badgeTextSize. Measuring with the very paint that draws is the surest way to make rectangle and text agree, even if someone alters that public paint. The cost is one measurement of a short string per draw of a derived badge, which I accept. The string itself I do keep, and I rebuild it only when the count or the limit changes, so drawing does not allocate a new label each time.

The limit matters because the badge grows leftwards over the text once it reaches the right margin, so a five-digit count would take a lot of room. I use 99 as the starting limit and let callers change it. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+", since the comparison is strictly greater than. A limit of zero or less would yield labels such as "0+", so I raise anything below 1 to 1.

With the new behaviour, the case above works without help. A count of 7 gives the label "7"; if it measures 4 px, the rectangle starts at width 10 and is widened to 14, and half of that widening is added to the text position as before. A count of 1234 gives "99+"; at an assumed 16 px, the rectangle is 22 wide with padding 3. No further widening is needed, because 22 already exceeds the height of 14.

For counts below 1, I keep the meaning the class already documents: the badge is a dot. It is tempting to make zero hide the badge, since an unread count of zero usually means nothing to show. That would give the same number two meanings, depending on whether it arrives through the field or through a method. Hiding gets its own method instead, and a caller that wants zero to hide can decide so itself.

The method that shows a count also has to clear badgeText. Views like this are probably reused in lists or tabs, and a label left from an earlier use would otherwise win over the new number. I leave badgeContentWidth untouched, since it is ignored while the text is null and a caller going back to its own label should set both anyway.

Each of the new mutators calls invalidate, because plain field writes do not cause a redraw. I do not skip the redraw when the value looks unchanged. The fields are public, so badgeCount may already hold 5 through a direct write that was never drawn, and a shortcut on equality would leave the screen stale. A layout request is not needed, as the badge is painted inside the measured width of the view and does not ask for space of its own.

Compatibility rests on the public fields keeping their names, types and meaning. A caller that supplies a non-null badgeText, including an empty one, still gets that string and its own badgeContentWidth in the same two expressions. The only field combination that behaves differently is a positive count with a null text, which now draws the number. The comments need to say this too, because the claim that neither value is computed here stops being true.

A test should pin the label at the limit: 99 and 100 with the starting limit, then 100 again after the limit is raised to 999, which should read "100". It should also check that a supplied text with a supplied width is drawn untouched even when the count exceeds the limit, and that showing a count after such a text replaces it. Finally, a count of 0 should still draw a circle, and hiding should draw no badge at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView and, when showBadge is set, a badge near its top right. When badgeCount is
- * below 1 the badge is a small dot; otherwise it is a rounded rectangle holding badgeText. The
+ * below 1 the badge is a small dot; otherwise it is a rounded rectangle holding a label. The
  * badge is placed relative to the right edge of the text, taken as centered in the view, and
  * getTextWidth supplies that width from a cache keyed on text and text size. Colors, sizes and dp
- * offsets are static, and initPaints copies them into the paints from the constructor. badgeText
- * and badgeContentWidth are not computed here and must agree for the text to fit its rectangle.
+ * offsets are static, and initPaints copies them into the paints from the constructor. The label
+ * is badgeText when that is set, and badgeContentWidth must then agree with it for the text to fit
+ * its rectangle. While badgeText is null, the label and its width are derived from badgeCount, and
+ * counts above maxBadgeCount are shown as that limit followed by a plus sign.
  */
 package com.tencent.karaoke.ui.textview;
 
@@ -29,6 +31,10 @@
 
     public boolean showBadge = false;
 
+    /**
+     * Below 1 the badge is a dot. From 1 on it is a rectangle, whose label is this number unless
+     * badgeText is set. Writing the field does not redraw the view; showBadgeCount does.
+     */
     public int badgeCount;
 
     /**
@@ -59,11 +65,30 @@
 
     /**
      * Pixel width of badgeText as set from outside; the rectangle's width comes from this value,
-     * not from measuring badgeText.
+     * not from measuring badgeText. It is ignored while badgeText is null.
      */
     public float badgeContentWidth;
 
+    /**
+     * Label set from outside, drawn as it is and together with badgeContentWidth. Null means that
+     * the label is derived from badgeCount.
+     */
     public String badgeText;
+
+    /**
+     * Largest count that is written out in a derived label; never below 1.
+     */
+    private int maxBadgeCount = 99;
+
+    /**
+     * Last label derived from a count, with the count and the limit it was built from, so that
+     * onDraw does not build a new string on every frame.
+     */
+    private String countLabel;
+
+    private int countLabelCount;
+
+    private int countLabelMax;
 
     public float cachedTextWidth = 0;
 
@@ -98,6 +123,65 @@
         cachedTextSize = getTextSize();
         cachedTextWidth = TextMeasureUtil.measureTextWidth(cachedText, cachedTextSize);
         return cachedTextWidth;
+    }
+
+    /**
+     * Shows the badge for the given count and redraws. The label and the size of its rectangle are
+     * derived from the count; a count below 1 shows the dot. A badgeText set earlier is dropped, so
+     * that a reused view does not keep its old label.
+     */
+    public void showBadgeCount(int count) {
+        showBadge = true;
+        badgeCount = count;
+        badgeText = null;
+        invalidate();
+    }
+
+    /**
+     * Hides the badge, dot or rectangle, and redraws.
+     */
+    public void hideBadge() {
+        showBadge = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest count that is written out; with 99, a count of 100 reads "99+". Values below
+     * 1 are taken as 1. A badgeText set from outside is not affected.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, 1);
+        invalidate();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns badgeText when it is set, otherwise the label derived from badgeCount.
+     */
+    private String getBadgeLabel() {
+        if (badgeText != null) {
+            return badgeText;
+        }
+        if (countLabel == null || countLabelCount != badgeCount || countLabelMax != maxBadgeCount) {
+            countLabelCount = badgeCount;
+            countLabelMax = maxBadgeCount;
+            countLabel = badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+        }
+        return countLabel;
+    }
+
+    /**
+     * Width that goes with getBadgeLabel: the one set from outside for badgeText, or the derived
+     * label measured with the paint that draws it.
+     */
+    private float getBadgeLabelWidth() {
+        if (badgeText != null) {
+            return badgeContentWidth;
+        }
+        return textPaint.measureText(getBadgeLabel());
     }
 
     public final void initPaints() {
@@ -130,7 +214,7 @@
                 badgeRect.top = badgeMargin;
                 badgeRect.bottom = badgeRect.top + badgeHeight;
                 badgeRect.right = getMeasuredWidth() - badgeMargin;
-                badgeRect.left = badgeRect.right - (badgePadding * 2 + badgeContentWidth);
+                badgeRect.left = badgeRect.right - (badgePadding * 2 + getBadgeLabelWidth());
                 // Widens narrow badges so their width is at least their height: content of 4 px
                 // with padding 3 gives width 10 against height 14, so 4 px is added on the left.
                 float paddingOfRect = Math.max(badgeRect.bottom - badgeRect.top - (badgeRect.right - badgeRect.left), 0);
@@ -145,7 +229,7 @@
                 canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint);
                 // Half of the widening is added to x so the text stays centered in a widened
                 // badge; the baseline sits badgePadding above the bottom.
-                canvas.drawText(badgeText, badgeRect.left + badgePadding + textOffsetX + paddingOfRect / 2f, badgeRect.bottom - badgePadding - textOffsetY, textPaint);
+                canvas.drawText(getBadgeLabel(), badgeRect.left + badgePadding + textOffsetX + paddingOfRect / 2f, badgeRect.bottom - badgePadding - textOffsetY, textPaint);
             }
         }
 
